The slider reports every intermediate value while the user drags the thumb, but a caller cannot tell when a drag begins or ends. Screens that only want to act once, on the value the user settled on, have to treat every step as final. I'd like the slider to announce the start and the end of a user drag, each with the value at that moment. The value reported at the end should match what the change listeners last received. Callers should be able to stop listening again, and to ask whether a drag is in progress.

The slider registers itself as its own SeekBar listener, and setOnSeekBarChangeListener is overridden to throw. So the only way to observe it from outside is through OnSliderChangeListener, whose single method onSliderValueChange(double) is called from onProgressChanged. The other two SeekBar callbacks, onStartTrackingTouch and onStopTrackingTouch, are implemented with empty bodies. The slider therefore receives the begin and end of a user drag from the framework and then drops them, and because the SeekBar listener slot is sealed, no caller can get them any other way.

This matters for the way the slider is used. The edit screen adds an OnSliderChangeListener to each slider, and SliderField implements the interface itself. Both get a call on every progress step during a drag. Any work that belongs to "the user has chosen a value", such as saving it or recomputing something expensive, currently runs on every step or needs a guessed debounce. The framework already knows when the finger goes down and comes up, so the slider should pass that on.

I don't want to add methods to OnSliderChangeListener. SliderField implements it, and the edit screen creates an anonymous implementation of it. New abstract methods would break both, and default interface methods are not an option at this language level. So the drag notifications get their own small interface, OnSliderTrackingListener, with onSliderTrackingStart(double) and onSliderTrackingStop(double). It has its own list, registered through addOnSliderTrackingListener in the same lazy-creation style as addOnSliderChangeListener. Existing callers compile and behave exactly as they do today.

The main decision is which value to hand over at the end of a drag. The obvious choice is getValue() at stop time, but that can disagree with what the change listeners were told. In onProgressChanged, a user change is rescaled: bv is getDblVal((int)((maxValue - minValue) * progress / maxValue)), while dv is getDblVal(progress). Listeners receive bv. When snapToValue is set, the thumb is moved to dbl2int(bv - minValue), so getValue() afterwards agrees with bv. When snapToValue is false, the progress stays where the finger put it and getValue() returns the unrescaled dv.

Here is a concrete case, with decimalScale 1, precision 1, minValue 2 and maxValue 10, so the SeekBar max is 100. Suppose the user releases at progress 50. The listeners last received bv = getDblVal(40) = 2 + 4.0 = 6.0. With snapping off, getValue() at release gives getDblVal(50) = 2 + 5.0 = 7.0. A stop notification carrying 7.0 would contradict the 6.0 the change listener just saw. So the slider records the value it actually delivered, in a trackingValue field, and reports that at stop.

Where that value is recorded depends on the nested callback. With snapping on, the outer onProgressChanged call runs setProgress. If the position changes, that produces a nested onProgressChanged with fromUser false, and the nested call notifies its listeners before the outer call reaches its own loop. If trackingValue is assigned after the snap line and before the listener loop, the nested call writes first and the outer call writes last. The recorded value is then always the outer bv, which is the last value the change listeners received.

In the example with snapping on, progress 50 gives bv 6.0. The snap moves progress to 40. The nested call computes dv = getDblVal(40) = 6.0 and records it, and the outer call records 6.0 again. Release reports 6.0. Today nothing at all happens at release.

The value recorded only while a drag is running, behind a tracking flag. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it after notifying. A programmatic setValue between drags reaches onProgressChanged with tracking false and leaves trackingValue alone. A setProgress from code during a drag does update it. That is fine, because the change listeners received that value too, and the rule stays "last value they saw".

At the start of a drag nothing has been delivered yet, so onStartTrackingTouch seeds trackingValue with getValue(). The start notification therefore carries the value before the drag. I expect the framework calls onStartTrackingTouch before it applies the touch position as progress, though I still need to confirm that order on the platform versions we target. If the user touches and lifts without moving, and the progress does not change, onProgressChanged never fires. The stop notification then carries the same value as the start notification, which is the right answer: nothing changed.

The flag is exposed read-only as isTracking(). A change listener can then tell a step inside a drag from a programmatic change outside one without keeping its own bookkeeping. The two notifications share a small private helper so the null and empty checks are written once. There is also removeOnSliderTrackingListener, so a screen can detach when it goes away.

Inside the helper, I iterate over a copy of the list. A plausible use is a one-shot listener that removes itself once the drag ends, and removing from the list being iterated would throw a ConcurrentModificationException. The existing change-listener loop iterates the live list. I leave that loop alone because it is outside this feature.

I also want the start and stop events to show up in the debug output. The helper logs through App.debug with "tracking start: %s" or "tracking stop: %s" before notifying, in the same style as the messages already in onProgressChanged. The class header comment currently describes only change forwarding and snapping, so it gains a sentence about drag notifications, and the new fields get short comments. The comment next to the trackingValue assignment explains why it sits after the snap, since that ordering is the subtle part.

Nothing else changes. The values OnSliderChangeListener receives, the snapping, the rescaling of user progress and the refusal of setOnSeekBarChangeListener all stay as they are. No existing method changes its signature. A caller that never registers a tracking listener sees the same behaviour as today, apart from the extra debug lines on touch down and release.

A test should drive the slider's own callbacks directly: onStartTrackingTouch, then onProgressChanged(slider, 50, true), then onStopTrackingTouch. It should use minValue 2, maxValue 10 and the default scale. With snapToValue true, it should check that start reports the pre-drag value and stop reports 6.0. With snapToValue false, stop must still report 6.0, even though getValue() returns 7.0. Further checks: isTracking() is true only between the two callbacks; a setValue outside a drag does not change what a later drag starts from, except through getValue(); a listener that removes itself in its stop callback causes no exception, and it is not called on the next drag.

@@ -3,7 +3,8 @@
  * down to a multiple of `precision`. Progress units are the value times 10^decimalScale times
  * 1/precision. The slider registers itself as its own SeekBar listener and forwards each change to
  * OnSliderChangeListeners. When snapToValue is set, it also pushes the thumb back onto the snapped
- * position. Setting another SeekBar listener is refused.
+ * position. The start and end of a user drag are forwarded to OnSliderTrackingListeners together
+ * with the slider value at that moment. Setting another SeekBar listener is refused.
  */
 package com.cybebex.widgets;
 
@@ -31,6 +32,16 @@
     double precisionScale = 1;
 
     boolean snapToValue = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * The value most recently handed to OnSliderChangeListeners during the current drag, or the
+     * value at the start of the drag if none has been handed out yet.
+     */
+    private double trackingValue = 0;
 
     public Slider(Context context) {
         super(context);
@@ -138,6 +149,9 @@
         // A setProgress that changes the position triggers this callback again with fromUser
         // false, so the snapped value is not rescaled a second time.
         if (snapToValue) setProgress(dbl2int(bv - minValue));
+        // Recorded after the snap, so the outer call, which reaches this line last, wins over the
+        // nested one and matches the value its listeners are about to receive.
+        if (tracking) trackingValue = bv;
         if (onSliderChangeListeners != null && onSliderChangeListeners.size() > 0) {
             for (OnSliderChangeListener listener : onSliderChangeListeners) {
                 listener.onSliderValueChange(bv);
@@ -146,9 +160,31 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        trackingValue = getValue();
+        notifyTracking(true);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        notifyTracking(false);
+        tracking = false;
+    }
+
+    private void notifyTracking(boolean started) {
+        App.debug(this, started ? "tracking start: %s" : "tracking stop: %s", trackingValue);
+        if (onSliderTrackingListeners == null || onSliderTrackingListeners.isEmpty()) return;
+        // Iterates over a copy so a listener may remove itself, for example once a drag has ended.
+        for (OnSliderTrackingListener listener : new ArrayList<OnSliderTrackingListener>(onSliderTrackingListeners)) {
+            if (started) listener.onSliderTrackingStart(trackingValue);
+            else listener.onSliderTrackingStop(trackingValue);
+        }
+    }
+
+    /**
+     * True while the user is dragging the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     private ArrayList<OnSliderChangeListener> onSliderChangeListeners;
@@ -159,6 +195,17 @@
         if (onSliderChangeListeners == null) onSliderChangeListeners = new ArrayList<OnSliderChangeListener>();
         onSliderChangeListeners.add(onSliderChangeListener);
 
+    }
+
+    private ArrayList<OnSliderTrackingListener> onSliderTrackingListeners;
+
+    public void addOnSliderTrackingListener(OnSliderTrackingListener onSliderTrackingListener) {
+        if (onSliderTrackingListeners == null) onSliderTrackingListeners = new ArrayList<OnSliderTrackingListener>();
+        onSliderTrackingListeners.add(onSliderTrackingListener);
+    }
+
+    public void removeOnSliderTrackingListener(OnSliderTrackingListener onSliderTrackingListener) {
+        if (onSliderTrackingListeners != null) onSliderTrackingListeners.remove(onSliderTrackingListener);
     }
 
     @Override
@@ -185,4 +232,17 @@
     public interface OnSliderChangeListener {
         void onSliderValueChange(double value);
     }
+
+    public interface OnSliderTrackingListener {
+        /**
+         * The user has put a finger on the slider. The value is the one before the drag.
+         */
+        void onSliderTrackingStart(double value);
+
+        /**
+         * The user has let go. The value is the last one given to OnSliderChangeListeners during
+         * the drag, or the starting value if the drag changed nothing.
+         */
+        void onSliderTrackingStop(double value);
+    }
 }
